The three Parcelable data classes each repeat the same boilerplate, and in slightly different styles. `SpecialListData` builds itself field by field inside its creator. `guideCount` and `categoryData` read through a Parcel constructor, but their creators are raw, untyped `Parcelable.Creator`s. All three copy an identical `describeContents` that returns 0.

Please make the three classes follow one consistent parcelling pattern and share what they have in common. That way a new parcelable data object can follow it without copying. Nothing about how these objects are written to or read from a Parcel may change, and existing callers must keep compiling unchanged.

Today the data holder has three classes that travel through Parcels: `SpecialListData`, `guideCount` and `categoryData`. Each declares `implements Parcelable` on its own and writes its own `describeContents`. In `guideCount` and `categoryData` that method is a plain `return 0;`. In `SpecialListData` it is the same with a stray blank line. The body never differs, because none of these objects holds a file descriptor. Copying it three times only means a fourth parcelable would copy it a fourth time.

The creators differ for no reason I can find. `guideCount` and `categoryData` delegate to a constructor that takes a `Parcel`, which keeps the read order next to the fields. `SpecialListData` instead creates an empty object inside `createFromParcel` and assigns seven fields there, in the middle of an anonymous class. Conversely, `SpecialListData` declares its creator as `Parcelable.Creator<SpecialListData>`, while the other two use the raw type. That raw type hides the element type from the compiler and produces unchecked warnings wherever it is used. So each class gets one half of the pattern right.

My plan has two parts. First, introduce a small abstract static base class in the holder that implements `Parcelable` and supplies the single `describeContents` returning 0. Its comment carries the existing note that 0 means no file descriptors. Second, make all three classes extend it. `SpecialListData` becomes `extends ... implements Comparable`, and the other two drop `implements Parcelable` in favour of the base. They remain `Parcelable` through inheritance, so anything that accepts a `Parcelable` or puts one in an Intent still accepts them.

For `SpecialListData` I move the reading into a `SpecialListData(Parcel src)` constructor, like its siblings. `createFromParcel` then shrinks to `return new SpecialListData(source);`. Adding that constructor removes the implicit default constructor. Callers create instances with `new DataFormat.SpecialListData()` and fill the fields afterwards, so I add an explicit empty public no-argument constructor, as the other two classes already have.

The `sector` map initialiser is a field initialiser, so it still runs in both constructors. An unparcelled copy therefore still arrives with an empty, non-null `sector`, exactly as now.

For `guideCount` and `categoryData` I give the creators their type parameter: `Parcelable.Creator<guideCount>` and `Parcelable.Creator<categoryData>`. The anonymous class bodies already return the right types from `createFromParcel` and `newArray`, so only the declarations change. Code that reads these back, such as the list of `guideCount` entries built elsewhere, goes through the framework's reflective lookup of the `CREATOR` field. A generic field is the same field at runtime, so nothing there changes.

I considered going further on the read/write duplication itself. One option is parcelling `SpecialListData`'s seven strings as a single string array. That would collapse the two seven-line lists, but it changes the byte layout, because an array write puts a length in front of the strings. I want the parcel format left exactly as it is. Any component that writes with one copy of the class and reads with another must keep agreeing. So the seven individual `writeString` calls and the seven `readString` calls stay, in the same order. They simply now sit in a constructor instead of the creator.

I also leave `Comparable` raw. Making it `Comparable<SpecialListData>` would change `compareTo`'s parameter type, and a caller passing an `Object` might stop compiling. That is outside this tidy-up.

I also leave the `getInstance` pattern in `twitterCon` and `facebookCon` alone. It is duplicated between them, but folding it into something shared would have to decide whether `self` should become `this`. That changes which object holds `isAuth`, which is a behaviour change, not a simplification.

Take an example `SpecialListData` with `pkg_code` "P1", `pkg_name` "Tour", `area_code` "HNL", `price` "100", `start_date` "20120101", `pkg_url` "u", `image_url` "i" and one `sector` entry. Today `writeToParcel` emits those seven strings in that order. `createFromParcel` reads them back into a fresh object, giving the same seven values and an empty `sector`. After the change `writeToParcel` is unchanged, and the creator hands the Parcel to the new constructor. That constructor reads the same seven strings in the same order, so the result is identical: "P1" through "i", with `sector` empty. Both before and after, `describeContents()` returns 0.

For a `categoryData` with `title` "Beach", `detail_code` "CD01" and `cat_mCat` null, both versions write "Beach", "CD01" and a null string, and read back the same three values. The same holds for a `guideCount` with `title` "Food" and `count` 3.

Some comments have to follow the code. The comment on `SpecialListData`'s creator talks about reading the strings in write order; the reading now happens in the constructor, so the comment points there. The comment on its `writeToParcel` says the order must match `createFromParcel` and now names the constructor instead. The "0 means the parcel carries no file descriptors" note moves from `guideCount` to the shared base, since that is where the method now lives. The `categoryData` creator comment about field order still holds, because that class already reads in its constructor.

A test should round-trip one instance of each class through a Parcel. It should check that every string and the `count` come back equal, that `SpecialListData.sector` arrives empty but non-null, and that `describeContents()` returns 0 for all three. It should also check that `SpecialListData.CREATOR.newArray(2)` and the other creators' `newArray` still return arrays of the declared element type and length.

@@ -83,11 +83,25 @@
 	}
 	/**
 	 * @par Name
+	 * FlatParcelable
+	 * @par Description
+	 * 파일 디스크립터 없이 문자열/정수 필드만 Parcel 에 기록하는 데이터 객체의 공통 부모
+	 */
+	public static abstract class FlatParcelable implements Parcelable{
+		/**
+		 * 0 means the parcel carries no file descriptors.
+		 */
+		public int describeContents() {
+			return 0;
+		}
+	}
+	/**
+	 * @par Name
 	 * SpecialListData
 	 * @par Description
 	 * 상품(패키지) 정보를 저장하는 객체
 	 */
-	public static class SpecialListData implements Comparable ,Parcelable{
+	public static class SpecialListData extends FlatParcelable implements Comparable{
 		public String  pkg_code=null;
 		public String  pkg_name =null;
 		public String  area_code=null;
@@ -97,26 +111,31 @@
 		public String image_url = null;
 		public HashMap<String,String> sector = new HashMap(1);
 		/**
-		 * Reads the seven strings in exactly the order writeToParcel writes them. sector is not
-		 * parcelled, so an unparcelled copy arrives with an empty sector map.
+		 * Delegates to SpecialListData(Parcel). sector is not parcelled, so an unparcelled copy
+		 * arrives with an empty sector map.
 		 */
 		public static final Parcelable.Creator<SpecialListData> CREATOR = new Parcelable.Creator<SpecialListData>(){
 			public SpecialListData createFromParcel(Parcel source) {
-				SpecialListData data = new SpecialListData();
-				data.pkg_code = source.readString();
-				data.pkg_name = source.readString();
-				data.area_code = source.readString();
-				data.price = source.readString();
-				data.start_date = source.readString();
-				data.pkg_url = source.readString();
-				data.image_url = source.readString();
-				return data;
-				
+				return new SpecialListData(source);
 			}
 			public SpecialListData[] newArray(int size) {
 				return new SpecialListData[size];
 			}
 		};
+		public SpecialListData(){
+		}
+		/**
+		 * Reads the seven strings in exactly the order writeToParcel writes them.
+		 */
+		public SpecialListData(Parcel src){
+			this.pkg_code = src.readString();
+			this.pkg_name = src.readString();
+			this.area_code = src.readString();
+			this.price = src.readString();
+			this.start_date = src.readString();
+			this.pkg_url = src.readString();
+			this.image_url = src.readString();
+		}
 		/**
 		 * Orders by plain String comparison of start_date, so the format must sort lexically. This
 		 * object's start_date must be non-null and the argument must be a SpecialListData.
@@ -124,12 +143,8 @@
 		public int compareTo(Object object) {
 			return this.start_date.compareTo(((SpecialListData) object).start_date);
 		}
-		public int describeContents() {
-			
-			return 0;
-		}
-		/**
-		 * The write order must stay in step with createFromParcel.
+		/**
+		 * The write order must stay in step with SpecialListData(Parcel).
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.pkg_code);
@@ -149,7 +164,7 @@
 	 * @par Description
 	 *카테고리와 각 카테고리 별 정보 개수를 나타낸다.
 	 */
-	public static class guideCount implements Parcelable{
+	public static class guideCount extends FlatParcelable{
 		/**< 아이템에 표시될 카테고리명*/
 		public String title;
 		/**< 각 카테고리 별 가이드 정보 개수*/
@@ -158,7 +173,7 @@
 		/**
 		 * Reads title, then count, matching writeToParcel.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+		public static final Parcelable.Creator<guideCount> CREATOR = new Parcelable.Creator<guideCount>(){
 			public guideCount createFromParcel(Parcel src){
 				return new guideCount(src);
 			}
@@ -171,12 +186,6 @@
 		public guideCount(Parcel src){
 			this.title = src.readString();
 			this.count = src.readInt();
-		}
-		/**
-		 * 0 means the parcel carries no file descriptors.
-		 */
-		public int describeContents() {
-			return 0;
 		}
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.title);
@@ -205,14 +214,14 @@
 	 * @par Description
 	 *카테고리 아이템의 제목, 코드를 저장하고 있으며 세일 및 이벤트 정보인 경우 소카테고리명을 저장하고 있다
 	 */
-	public static class categoryData implements Parcelable{
+	public static class categoryData extends FlatParcelable{
 		public String title;
 		public String detail_code;
 		public String cat_mCat;
 		/**
 		 * Fields are read as title, detail_code, cat_mCat; writeToParcel must keep this order.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+		public static final Parcelable.Creator<categoryData> CREATOR = new Parcelable.Creator<categoryData>(){
 			public categoryData createFromParcel(Parcel src){
 				return new categoryData(src);
 			}
@@ -227,9 +236,6 @@
 			this.detail_code = src.readString();
 			this.cat_mCat = src.readString();
 		}
-		public int describeContents() {
-			return 0;
-		}
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.title);
 			dest.writeString(this.detail_code);
